The invoice tab header looks the same whether or not filters narrow a list, so a user can miss that the other tab is filtered and think invoices are missing. Each tab should show a small marker while its own list has filters applied.

TabsLayout calls Tabs with nothing but pagerState, and Tabs builds its two titles straight from the string resources open_invoices_label and closed_invoices_label. The header therefore cannot know anything about filters. The filter state already reaches this screen as two separate lists, openFilterPills and closedFilterPills. Each page probably draws only its own pills, in which case a filter left on the page that is out of view gives no hint in the header.

I want to pass Tabs two booleans, taken from isNotEmpty() on each list, and append a bullet to the title of a filtered tab. A number would be the obvious alternative, but a figure beside an invoices label reads as a count of invoices, not of filters, so a plain dot is safer. Passing booleans instead of the lists also keeps Tabs free of the pill type and lets it skip recomposition when a second pill joins the first. Both parameters default to false, so a call of Tabs with only a pagerState still compiles and gets plain titles.

With one pill in openFilterPills and none in closedFilterPills, both titles are the bare labels today. With the new lines the first title becomes the open label followed by a space and "•", while the second stays the bare closed label. With both lists empty, the titles match today's exactly. Because the lists are SnapshotStateList instances, reading them during composition makes the marker appear with the first pill and go away with the last one.

The order of the titles must not move, since their positions are the page numbers, and the mapping over the label pairs preserves it. The comment above the Tabs call says that it gets only the pager state, so it has to be reworded. The marker makes a title two characters longer, so the fit on narrow screens still has to be checked. A Compose test should pin down the four combinations of empty and non-empty lists, and that clearing a list removes only that tab's marker.

@@ -65,9 +65,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Tabs gets only the pager state, so the header has no callbacks of its own and its
+        // Tabs gets the pager state and whether each list is filtered, but no callbacks, so its
         // selection always follows pagerState.currentPage.
-        Tabs(pagerState)
+        Tabs(
+            pagerState = pagerState,
+            isOpenFiltered = openFilterPills.isNotEmpty(),
+            isClosedFiltered = closedFilterPills.isNotEmpty(),
+        )
 
         // The caller's arguments are passed through unchanged, so both pages share one callbacks
         // object, one refresh handler and one raw-empty flag.
@@ -87,13 +91,20 @@
 
 @ExperimentalFoundationApi
 @Composable
-fun Tabs(pagerState: PagerState) {
+fun Tabs(
+    pagerState: PagerState,
+    isOpenFiltered: Boolean = false,
+    isClosedFiltered: Boolean = false,
+) {
     // List positions are the page numbers: index 0 is the open label and index 1 the closed label,
     // matching the page indices handled in TabsContent.
     val list = listOf(
-        stringResource(R.string.open_invoices_label),
-        stringResource(R.string.closed_invoices_label)
-    )
+        stringResource(R.string.open_invoices_label) to isOpenFiltered,
+        stringResource(R.string.closed_invoices_label) to isClosedFiltered
+    ).map { (label, isFiltered) ->
+        // A bullet marks a filtered list; a number here would read as an invoice count.
+        if (isFiltered) "$label \u2022" else label
+    }
 
     // The scope is tied to this composition, so a scroll animation started from a tab tap is
     // cancelled if the header leaves the composition.
